Refreshing the blog user list while a search is on wipes the search. The keyword and its highlighting stay set, but every user is drawn again, even when the refresh brings nothing new. A first load that lands during a search does the same.

A reload should keep the local filter and apply it to the new users. Server search results should stay until the search changes. Clearing the search, or coming back from a user's articles with an OK result, must still bring back everyone. A user without a name, or an ok refresh without any list, must not crash the screen.

The rows on screen live in shownUsers, and several paths write to it: the local filter, the reset, the server search message, the first load and the refresh. None of them records which kind of rows it has just put there. The refresh path therefore has only one idea of what correct rows are, namely everything in allUsers, and that idea is wrong as soon as the user has narrowed the list.

The comparison in onRefreshResult makes this worse than it first looks. It checks shownUsers against allUsers and redraws when they differ. With a filter that hides even one user, those two lists always differ, so a refresh that returns exactly the same users still counts as a change. The comment beside it openly says that a changed list replaces the rows during a filter while searching and keyword stay as they were, so the screen ends up highlighting a keyword over rows that do not match it.

Take users Dan, ann, anya and Bob with the keyword "an". The filter keeps Dan, ann and anya and drops Bob. A refresh now returns the same four. Under the present lines three rows are compared with four, they are unequal, and all four are copied in, Bob included. What I want is for the three matches to be worked out again from the fresh list and compared with the three on screen. If those users compare equal, nothing is redrawn at all.

A second input shows the fresh data still getting through. Suppose the refresh drops Bob and brings Hana. Today the user sees Dan, ann, anya and Hana, which looks right only by accident, because Bob happens to be gone. With the filter run over the new list, Hana matches "an" on her own merit and appears, and any other newcomer without "an" in the name stays out. So the filter is kept without freezing the data underneath it.

The cause is missing state, so I record where the current rows come from: all users, the local filter, or a server search. I considered using the searching flag for this. It is described as a highlighting switch, this class only ever clears it in the lines I am working on, and it cannot tell local matches from server results. The text watcher and the editor action listener both call applyFilter, and the watcher calls resetFilter as well, so setting the new state inside those two methods catches every caller without asking anything of them.

Server results need their own value because they cannot be recomputed from allUsers. A server search may well return users that the full list does not hold, and running the local filter over allUsers would silently drop them. The refresh only fetches the user list, not a new search, so the honest choice is to take the new allUsers and leave the server rows alone. When the keyword next changes or is cleared, the fresh list is what gets used.

There is a timing trap in message 222. Its results can arrive after the user has already cleared the search. If I always marked those rows as server results, the next refresh would refuse to replace them and the full list would stay out of reach until the user searched and cleared again. So the mark is set only when a search is on. A late answer is still drawn, exactly as it is today, but the next reload puts every user back. An empty result changes no state, since it only shows the tip and keeps the rows.

The first load goes through the same decision, because a user may be able to type before it finishes. At that point the filter has run over an empty list and shows nothing, and the load then pours in everyone regardless of the keyword. I let it draw the filtered rows instead. It keeps drawing without an equality check, as it does now, because a reload after visiting a user's articles may return users that compare equal yet have changed details.

That return path deserves care. It empties the search field and then calls loadData, and the intent is plainly to get the full list back. The text watcher probably resets the filter when the field becomes empty, but I do not want the reload to depend on that. Setting the state to all users right there makes the outcome certain even if the watcher's conditions change later.

Running the filter from a reload also means it now runs without a keystroke, so it has to survive whatever the server sends. A user with a null name makes user.name.contains throw today as soon as anyone types. If I left that, a refresh during a search would become a new way to hit it. A user without a name cannot match a keyword, so such a user is left out of the matches and still appears in the full list.

The refresh has a related hole. An ok response whose list is null is assigned to allUsers, compared as different, and then handed to addAll, which throws. I treat such a response as saying nothing about the users and keep what is held. An empty list is another matter: it still replaces allUsers, as it does now. With that, allUsers can no longer become null, which makes the check in resetFilter pointless, so the reset can copy the list directly.

The keyword itself may also be null in one narrow case. If applyFilter runs over an empty list before any text is set, the loop body never executes and nothing throws, yet the state says a filter is on. A later reload would then call contains with null. The reload therefore falls back to all users when there is no keyword. Typing itself keeps its current requirement of a non-null keyword.

The sequence of clearing shownUsers, copying rows in and calling updateAdapter is repeated in every path I touch, so I fold it into one helper. It keeps the list instance the adapter was created with, which matters because replacing the instance would leave the adapter reading stale rows. Scrolling stays outside the helper: applying or resetting a filter jumps to the top as now, while a reload leaves the position to the list view. Visible order within the matches is also untouched, since the loop that puts prefix matches first is the same one.

Tests should pin the filtered refresh with unchanged users, the same refresh with one matching and one non-matching newcomer, and a refresh over server results followed by a reset that shows the new full list. I also want a server answer that comes after a reset and is replaced by the next refresh, a nameless user during a filter, and an ok refresh with a null list that leaves both the rows and the next filter working. The OK return from the articles screen should end with all users drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists the blog users for the logged-in user and lets the list be narrowed by name. The full list
- * from the API sits in allUsers. Each first load, refresh, local filter or server search result
- * copies the rows to draw into shownUsers, which backs the adapter. Clear, touch, focus,
+ * from the API sits in allUsers, and the rows to draw are copied into shownUsers, which backs the
+ * adapter. rowSource tells where those rows come from, so that a reload keeps a local filter or
+ * server search results in place instead of drawing every user. Clear, touch, focus,
  * editor-action and text events go to helper listeners that hold this activity, and server search
  * results arrive as message 222 in handleUiMessage. A RESULT_OK return from a user's articles
  * screen clears the search field and reloads the list.
@@ -39,14 +40,37 @@
 
     private BlogUserListAdapter adapter;
     /**
-     * Full user list; each non-empty first load and each ok refresh replaces it with the
-     * response's list.
+     * Full user list, never null; each non-empty first load and each ok refresh that carries a
+     * list replaces it with the response's list.
      */
     private List allUsers = new CopyOnWriteArrayList();
     /**
-     * Scratch list that is rebuilt on every applyFilter call.
+     * Scratch list that is rebuilt on every filterUsers call.
      */
     private List searchResults = new CopyOnWriteArrayList();
+
+    /**
+     * Where the rows in shownUsers come from.
+     */
+    private enum RowSource {
+        /**
+         * Everything in allUsers; no search is on.
+         */
+        ALL_USERS,
+        /**
+         * The users in allUsers whose name matches keyword.
+         */
+        LOCAL_FILTER,
+        /**
+         * The result of a server search, which cannot be rebuilt from allUsers.
+         */
+        SERVER_SEARCH
+    }
+
+    /**
+     * Decides which rows a first load or a refresh may draw.
+     */
+    private RowSource rowSource = RowSource.ALL_USERS;
     /**
      * Stays 0 when no user is logged in.
      */
@@ -144,13 +168,24 @@
     }
 
     protected void applyFilter() {
+        rowSource = RowSource.LOCAL_FILTER;
+        showRows(filterUsers());
+        // Jumps to the top so that the first match is visible.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds searchResults from allUsers for the current keyword and returns it.
+     */
+    private List filterUsers() {
         // keyword must be non-null, since String.contains throws on null; matching is
         // case-sensitive.
         Iterator iter = allUsers.iterator();
         searchResults.clear();
         while (iter.hasNext()) {
             BlogUser user = (BlogUser) iter.next();
-            if (user.name.contains(keyword)) {
+            // A user without a name matches no keyword.
+            if (user.name != null && user.name.contains(keyword)) {
                 if (user.name.startsWith(keyword)) { // 前缀匹配的放在前面
                     // With keyword "an" over Dan, ann, anya: Dan goes to the end, then ann and
                     // anya are each inserted at 0, giving anya, ann, Dan. Prefix matches therefore
@@ -161,22 +196,36 @@
                 }
             }
         }
-        shownUsers.clear();
-        shownUsers.addAll(searchResults);
-        updateAdapter();
-        // Jumps to the top so that the first match is visible.
-        listView.setSelection(0);
+        return searchResults;
     }
 
     final void resetFilter() {
         searching = false;
-        // allUsers takes whatever list a refresh response holds, so it is checked before copying.
-        if (allUsers != null) {
-            shownUsers.clear();
-            shownUsers.addAll(allUsers);
-            updateAdapter();
-            listView.setSelection(0);
-        }
+        rowSource = RowSource.ALL_USERS;
+        showRows(allUsers);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Copies the given rows into shownUsers and redraws. The rows must not be shownUsers itself,
+     * since that list is emptied first.
+     */
+    private void showRows(List rows) {
+        shownUsers.clear();
+        shownUsers.addAll(rows);
+        updateAdapter();
+    }
+
+    /**
+     * Returns the rows to draw after allUsers was replaced: the matches while a local filter is
+     * on, otherwise every user. Callers leave server search rows alone and do not ask for them.
+     */
+    private List rowsForReload() {
+        // A filter that ran over an empty list may have been applied without a keyword.
+        if (rowSource == RowSource.LOCAL_FILTER && keyword != null) {
+            return filterUsers();
+        }
+        return allUsers;
     }
 
     @Override
@@ -192,9 +241,12 @@
             case 222:
                 BlogUserListResult obj = (BlogUserListResult) msg.obj;
                 if (obj.getBlogUserList() != null && obj.getBlogUserList().size() > 0) {
-                    shownUsers.clear();
-                    shownUsers.addAll(obj.getBlogUserList());
-                    updateAdapter();
+                    // Results that come after the search was cleared are still drawn, but they are
+                    // not marked, so the next reload brings every user back.
+                    if (rowSource != RowSource.ALL_USERS) {
+                        rowSource = RowSource.SERVER_SEARCH;
+                    }
+                    showRows(obj.getBlogUserList());
                     listView.hideFooter();
                 } else {
                     ToastUtils.showTipToast(this, R.string.no_search_result);
@@ -218,6 +270,8 @@
         if (requestCode == 55 && resultCode == RESULT_OK) {
             // Empties the search field, then reloads the full user list from the API.
             searchEdit.setText("");
+            // No search may survive this reload, whatever the text listener does.
+            rowSource = RowSource.ALL_USERS;
             loadData();
         }
     }
@@ -236,9 +290,10 @@
             // allUsers becomes the response's own list while shownUsers gets a copy, so filtering
             // never writes to allUsers.
             allUsers = listResponseResult.getBlogUserList();
-            shownUsers.clear();
-            shownUsers.addAll(allUsers);
-            updateAdapter();
+            // Server search rows stay until the search changes.
+            if (rowSource != RowSource.SERVER_SEARCH) {
+                showRows(rowsForReload());
+            }
             // There is no paging here, so the footer is hidden.
             listView.hideFooter();
         }
@@ -249,16 +304,21 @@
     }
 
     protected void onRefreshResult(BlogUserListResult listResponseResult) {
-        // Unlike the first load, an ok response with an empty list still replaces allUsers.
-        if (listResponseResult != null && listResponseResult.isOk()) {
+        // Unlike the first load, an ok response with an empty list still replaces allUsers. One
+        // that carries no list at all says nothing about the users, so everything stays as it is.
+        if (listResponseResult != null && listResponseResult.isOk()
+                && listResponseResult.getBlogUserList() != null) {
             allUsers = listResponseResult.getBlogUserList();
-            // Any change in the users redraws the list, even when the count stays the same.
-            if (!shownUsers.equals(allUsers)) {
-                // A changed list replaces the rows even while a filter is applied, and searching
-                // and keyword stay as they were.
-                shownUsers.clear();
-                shownUsers.addAll(allUsers);
-                updateAdapter();
+            if (rowSource == RowSource.SERVER_SEARCH) {
+                // The server rows stay; the new users are drawn once the search changes.
+                return;
+            }
+            // Compares like with like: under a local filter these are the new matches, so a
+            // refresh neither drops the filter nor takes hidden users for a change.
+            List rows = rowsForReload();
+            // Any change in the rows redraws the list, even when the count stays the same.
+            if (!shownUsers.equals(rows)) {
+                showRows(rows);
                 listView.hideFooter();
             }
         }
